The grouped people list always shows everybody it is given. On a long contact list, someone choosing people has to scroll or jump by letter even when they already know part of the name.

Let a screen narrow the list by typed text. Only people whose names contain every typed word should remain, in any order and regardless of case, and only letters that still have people should appear. Blank text brings everyone back. Like other changes, it shows on the next refresh. Narrowing must not alter who is selected, and screens that never use it must see no difference.

The list is built in one place. notifyDataSetChanged takes whatever getPersons returns, copies all of it into sorted, sorts the copy, and from it come the parallel letters and groups lists that the view reads. Nothing between getPersons and the sort can leave a person out. The only settings the adapter offers next to that are the listener, choiceMode and selectedItems, and none of them has any say in who is listed.

That is a gap for a list whose purpose is picking people. Letter headings help someone who knows how a name begins, but not someone who remembers a surname, because people are filed under the first letter of the whole name. With a few hundred contacts, finding one "Bell" filed under A is a matter of scrolling.

A subclass could narrow its own getPersons, and that is the obvious alternative. I prefer not to go that way. Each subclass would have to hold the typed text, settle what a match is and deal with missing names, and two lists could easily disagree. getPersons is better left meaning the full set of people, with the narrowing done once in the base class, right where the copy is made. Its comment should then say that the list is taken before the narrowing, since "The people to list" would no longer be quite true.

Filtering at the copy also keeps the headings right without further work. A person who is skipped never reaches the sort, so they cannot give rise to a heading, and no letter is left standing over an empty group. ContactsPersonList hands adapter.letters to its letter bar and looks up positions with letters.indexOf, so the bar should follow the narrowed list by itself. Hiding rows at view level would leave those lists out of step with the screen.

For the match itself I split the text on white space and require each word to occur somewhere in the name, ignoring case. Treating the text as one phrase would be simpler, but then "bell ann" would miss "Ann Bell", and people do type names in either order. Matching only at the start of words is stricter than I want, since some names are written without spaces and would be findable only from their first character.

Take three people, "Bob Stone", "Ann Bell" and "Ben Archer". Today the list is always A with Ann Bell, then B with Ben Archer and Bob Stone. With the filter set to "be", Bob Stone is dropped because neither of his words contains those letters together, which leaves Ann Bell under A and Ben Archer under B. With " be  an" the words are "be" and "an"; Ben Archer has no "an" in his name, so only the A heading and Ann Bell remain.

That second input also shows a quirk of split: leading white space produces an empty first word, and splitting an empty string gives a single empty word. I skip empty words when storing them, so the stored list holds only real words, and an empty stored list is the one state that means no filter. Null, "" and a run of spaces all end up there. The setter clears the old words first, so a new text replaces the previous one instead of piling on top of it.

Case needs a little care. Lower-casing both strings with the device's default locale goes wrong on a Turkish device, where a capital I lowers to a dotless letter and typing "i" would no longer find "Ian". regionMatches with its ignore-case flag compares character by character and never consults the locale, so I scan the name with that. The cost is a short loop per person and word, which is small beside sorting the list.

A person with no name can match no word, so they disappear while a filter is set. Without one they must stay listed just as they are now. Checking for the null name inside the loop over the words gives both: with no words the loop body never runs and the person passes. For a screen that never sets a filter, the sorted copy therefore holds the same people in the same order as the plain copy does, and everything after it receives the same input.

The setter should not refresh the view on its own. setSelectedItems beside it merely stores its value, and the class comment already promises that changes are shown after notifyDataSetChanged. There is a practical reason too: ContactsPersonList calls notifyDataSetChanged and then walks the groups and updates its letter bar, so a refresh fired from inside the setter would probably leave those follow-up steps undone. I extend both header comments so they name the filter alongside the people as something that needs a refresh.

Selection stays out of it. The filter never touches selectedItems, which is the caller's own list; NoteSharePersonListActivity passes its selectedPersons there. Someone can choose Bob Stone, type "be", choose Ann Bell and clear the text, and both remain chosen. Bob Stone is simply not drawn in the meantime. I considered keeping selected people in view regardless of the text, but then a search would return rows that do not match it, which is confusing. Putting a search box on a screen is a separate step, and it only needs to set the text and refresh the list.

A test with a small subclass returning a fixed list should pin down the cases above: "be" and " be  an" with the exact letters and groups, a text that matches nobody giving a group count of zero, and null or blank text restoring everyone. It should also check that a nameless person is listed without a filter and hidden with one, that letters stays as it was between setting the text and the refresh, that the list returned by getPersons keeps its contents and order, and that selectedItems is unchanged throughout.

@@ -1,9 +1,9 @@
 /*
  * Feeds an ExpandableListView in which each group is a heading letter and its children are the
  * people filed under that letter. notifyDataSetChanged rebuilds the parallel letters and groups
- * lists from the subclass's getPersons before notifying the view, so callers must call it after
- * the people change. Each child row is bound with the current choiceMode and with whether the
- * person's uid matches one in selectedItems.
+ * lists from those of the subclass's getPersons who match the name filter before notifying the
+ * view, so callers must call it after the people or the filter change. Each child row is bound
+ * with the current choiceMode and with whether the person's uid matches one in selectedItems.
  */
 package com.elnoren.mobile.contacts.ui;
 
@@ -28,7 +28,8 @@
 /**
  * People grouped under the first letter of their names ('#' for any other, last), each a
  * FriendItemView with a check box while choosing, checked for the selected items (told apart by
- * uid). Each change of the people is shown after notifyDataSetChanged.
+ * uid). A name filter can narrow the list to the people whose names contain the typed words. Each
+ * change of the people or of the filter is shown after notifyDataSetChanged.
  */
 public abstract class PersonSelectAdapter extends BaseExpandableListAdapter {
 
@@ -57,6 +58,11 @@
     public PersonSelectListener listener;
     public boolean choiceMode;
     /**
+     * The words a name must contain for its person to be listed, never empty strings. No words at
+     * all means that everyone is listed.
+     */
+    private final List<String> filterWords = new ArrayList<>();
+    /**
      * setSelectedItems replaces this list with the caller's own list; isSelected compares entries
      * only by uid.
      */
@@ -72,7 +78,7 @@
         this.context = context;
     }
 
-    /** The people to list. */
+    /** All the people of the list, before the name filter narrows them. */
     protected abstract List<ContactPersonInfo> getPersons();
 
     public void setPersonSelectListener(PersonSelectListener listener) {
@@ -85,6 +91,24 @@
 
     public void setSelectedItems(List<ContactPersonInfo> selectedItems) {
         this.selectedItems = selectedItems;
+    }
+
+    /**
+     * Lists only the people whose names contain every word of the text, in any order and whatever
+     * the case. Null or blank text lists everyone again. The change is shown after
+     * notifyDataSetChanged; the selected items stay selected even while they are not listed.
+     */
+    public void setNameFilter(String text) {
+        filterWords.clear();
+        if (text == null) {
+            return;
+        }
+        for (String word : text.split("\\s+")) {
+            // Empty text, or text with leading white space, makes split give an empty word.
+            if (!word.isEmpty()) {
+                filterWords.add(word);
+            }
+        }
     }
 
     /** The letter a person is listed under. */
@@ -96,10 +120,39 @@
         return first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#";
     }
 
+    /** Whether the person's name contains every word of the name filter. */
+    private boolean matchesFilter(ContactPersonInfo person) {
+        String name = person.getName();
+        for (String word : filterWords) {
+            // Without filter words this is never reached, so a person without a name is left out
+            // only while a filter is set.
+            if (name == null || !containsIgnoreCase(name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String name, String word) {
+        // regionMatches ignores case without the device's locale, so "i" finds "Ian" on a Turkish
+        // device too.
+        for (int start = 0; start <= name.length() - word.length(); start++) {
+            if (name.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void notifyDataSetChanged() {
-        // Sorting a copy leaves the list returned by getPersons in its own order.
-        List<ContactPersonInfo> sorted = new ArrayList<>(getPersons());
+        // Filtering and sorting a copy leaves the list returned by getPersons as it is.
+        List<ContactPersonInfo> sorted = new ArrayList<>();
+        for (ContactPersonInfo person : getPersons()) {
+            if (matchesFilter(person)) {
+                sorted.add(person);
+            }
+        }
         Collections.sort(sorted, new Comparator<ContactPersonInfo>() {
             @Override
             public int compare(ContactPersonInfo a, ContactPersonInfo b) {
